The dashboard settings menu fragment keeps its inflated layout for as long as the fragment instance exists. When Android destroys the view but keeps the fragment, the whole dead view hierarchy stays in memory, and the same old view is handed back the next time one is requested. The layout and its binding should live exactly as long as the view: built fresh for each new view and let go when it is destroyed. Restoring the state of a rebuilt menu can be left to the framework. The menu's navigation must keep working as it does today.

The fragment declares `binding` with `by lazy`, so `FragmentDashboardSettingsBinding` is inflated on first access and then held until the fragment instance itself is collected. A fragment and its view do not have the same lifetime, however. Android can call `onDestroyView` and later `onCreateView` again on the same instance, for example when a fragment is detached and reattached. `DashboardAdapter` creates this fragment as one of its pages, so this probably happens in normal use, although it depends on which adapter base class is used.

Two things follow from the lazy property. After the view is destroyed, `binding` still references the root and every child view, so nothing in that hierarchy can be freed while the fragment is alive. On the next `onCreateView`, `binding.root` is the same view object as before. The framework expects a view it can attach to a container, and a reused root that still has a parent, for instance because its removal has not finished, makes the attach fail with an exception.

Take one fragment instance that goes through create, destroy and create again. Under the present lines the first `onCreateView` returns view A, `binding` still holds A after the destroy, and the second `onCreateView` returns A again with a new lifecycle owner set on the old binding. Under the new lines the first call returns A, `onDestroyView` sets `binding` to null, and the second call inflates and returns a separate view B. If the second create never comes, the present lines hold A until the fragment goes away, while the new ones have already dropped it.

I make `binding` a nullable `var` that is set in `onCreateView` and cleared in `onDestroyView`. Keeping `lazy` and only clearing something on destroy is not possible, because a lazy value cannot be reset. Removing the root from its old parent before returning it would avoid the attach failure, but the destroyed hierarchy would still be retained. A reusable view-scoped property delegate would also work, but it is a lot of machinery for one property in one fragment.

With the property nullable, I let each callback do one job. `onCreateView` inflates and returns the root through a local `val`, so it needs no non-null assertion. `onViewCreated` then attaches the view model through `bindViewModel` and calls `addObservers`. Both steps use `viewLifecycleOwner`, which is valid at that point, and LiveData observers only become active once that owner is started, so moving the registration from `onCreateView` to `onViewCreated` should not lose an event. I call `super.onViewCreated` first, in case `BaseFragment` does its own setup there; that still has to be checked.

In `onDestroyView` I call `unbind()` before clearing the reference. The view model comes from `by viewModel()` and outlives the view, so the listeners that the old binding registered on it should be removed explicitly and not left until they are collected. Event observation needs no cleanup of its own: `addObservers` registers with `viewLifecycleOwner`, so the observer of a destroyed view is removed with that view and a rebuilt menu has exactly one active observer.

Inflation uses the `inflater` parameter in place of the fragment's `layoutInflater`, since the parameter is the one supplied for this view. I keep the single-argument `inflate` and do not pass `container`. Passing it would make the root take its layout parameters from the XML, which could change how the menu is sized, and that is a separate question.

One effect is visible to the user. Reusing A kept all of its view state by accident, including that of views without an id. With a fresh B, the framework restores only what views with ids save. If the layout's scrolling container has no id, its scroll position is reset when the menu is rebuilt, so the layout should be checked for that.

A test should create the fragment, keep its root, detach and reattach it, and assert that the new root is a different object and that the menu is bound to the same view model. It should then emit one event after the reattach and assert that the dashboard is asked to navigate once. The constructor keeps its empty parameter list, so `DashboardAdapter` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's settings menu by handing its view model to a data-binding layout. It then
  * forwards each navigation event the view model emits to the enclosing DashboardFragment, which
- * does the actual navigation.
+ * does the actual navigation. The layout and its binding live exactly as long as the fragment's
+ * view, so a fragment whose view is destroyed and created again inflates a new layout each time.
  */
 package co.dorsator.app.ui.dashboard.settings
 
@@ -16,28 +17,42 @@
 
 class DashboardSettingsFragment : BaseFragment<DashboardSettingsEvent, DashboardSettingsViewModel>() {
     override val viewModel: DashboardSettingsViewModel by viewModel()
+
     /**
-     * Lazy inflation creates the binding on first access and keeps it for this fragment instance,
-     * so a repeated onCreateView returns the same view.
+     * Non-null only between onCreateView and onDestroyView. The fragment can outlive its view, so
+     * keeping the binding any longer would hold a destroyed view hierarchy in memory.
      */
-    private val binding by lazy { FragmentDashboardSettingsBinding.inflate(layoutInflater) }
+    private var binding: FragmentDashboardSettingsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val newBinding = FragmentDashboardSettingsBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
+        addObservers()
+    }
+
+    private fun bindViewModel() {
         // The lifecycle owner lets bound expressions follow the view's lifecycle, and the view
         // model variable is what the layout's bindings call.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        addObservers()
-        return binding.root
+        binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.viewModel = viewModel
+        }
     }
 
     private fun addObservers() {
         // Observation is tied to viewLifecycleOwner, not the fragment, so it follows the view's
-        // lifetime.
+        // lifetime. Each new view registers its own observer, and the observer of the previous
+        // view is already removed by then, so an event is never handled twice.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is DashboardSettingsEvent.OpenMyLikes -> openMyLikes()
@@ -48,6 +63,14 @@
                 is DashboardSettingsEvent.OpenConnectWithHUD -> openConnectWithHUD()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the old binding must stop listening to it before
+        // the reference is dropped.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     /**
